The shared string label cell spells out its two core rules again and again. Turning a missing text into an empty string is repeated in three constructors and in setString, and the step that matches the text to its entry in the shared table is written out in both setString and initialize. A later change to either rule could easily miss a copy and leave cells whose text and index disagree. Rework the class so that each rule is stated once and used everywhere it applies. Results, failure behaviour and the public surface must stay exactly as they are.

The class has to keep two fields in step: value, the text of the cell, and index, the position of that text in the shared string table. Two small rules do that work. One says that a null text becomes an empty string. The other says that index comes from looking up value in the table, and that value is then read back from the table at that index.

Neither rule has a home of its own. The null rule is written as the same assign, test and reassign sequence in both string constructors, in the reader constructor and in setString, so there are four copies. The lookup pair, getIndex followed by get, stands in setString and again in initialize. Only the copy in initialize carries a comment saying why value is overwritten; someone reading setString has to work that out alone.

The copies agree today, so I am not chasing a wrong result. The concern is the next change. If the treatment of incoming text ever needs to grow, four places must move together, and a constructor that is forgotten would still compile and look fine. The lookup is worse in that respect: if initialize and setString ever differ, a cell behaves one way when it is first bound and another way after its text is changed, which is hard to notice from outside.

I want one private static method for the null rule and one private instance method for the lookup. The first, textOrEmpty, takes a string and returns it, or the empty string when it is null. It needs no cell state, so making it static shows that it is safe to use from a constructor. The second, resolveIndex, works on the fields as they stand and assumes the table is already bound. Keeping both private leaves the surface that subclasses and callers see as it is.

The code itself suggests a shorter route, which is to have the constructors call setString. I reject it. setString is public and can be overridden, so a subclass version could run before that subclass has set up its own fields. It also asks isReferenced and may go to the table, neither of which the constructors do now. Building a cell should store the text and nothing more, and a plain static helper keeps it that way.

The assertion that stringTable is not null needs a decision, because it sits right beside the lookup in setString but has no counterpart in initialize. Moving it into the shared method would look tidy, yet it would alter how initialize fails if it were ever handed a null table: today the getIndex call hits a null pointer, and afterwards the assertion would fire instead. The request is for failure behaviour to stay put, so the check remains in setString, just ahead of the call, and the comment on the shared method says that the table must be bound first.

Order matters in setString as well. At present value receives the new text before the referenced test and before the assertion. If the assertion fails, the cell already holds the new text. I keep that sequence: assign the normalised text, test isReferenced, check the table, then resolve. Inside resolveIndex, getIndex must run before get, since the second call depends on the index that the first one stores.

Take setString(null) on a cell that is not yet referenced. Under the present lines value is first null, then the null test replaces it with the empty string, and index is not touched. Under the new lines value is assigned the empty string directly and index is again not touched. The brief moment in which value is null goes away, but nothing runs between those two statements, so on a single thread no code can tell the difference.

Now take setString("Total") on a referenced cell, with a table that answers 7 for that text and returns "Total" at 7. The present lines store "Total", pass the assertion, set index to 7 and read "Total" back into value. The new lines make the same table calls in the same order with the same arguments and end with index 7 and value "Total". For initialize with the same text, the table is still assigned first, and the same pair of calls then follows. In the reader constructor getString is still called once on the source, and its result goes through the null rule.

The header comment describes both rules in terms of the constructors, setString and initialize. It would not become false, but it would send a reader to the wrong places, so I rewrite that part to say where each rule lives. The last sentence, that index keeps its default of 0 until a lookup has run, still holds and stays. The explanation that now sits inside initialize moves to the shared method, where it covers both uses.

Tests should pin the behaviour that must survive. A null text given to each string constructor, to the reader constructor through its source, and to setString should all yield an empty string from value. With a table whose get returns a distinct but equal String instance, value should be that very instance after initialize and also after setString on a referenced cell, which shows that the read-back happens on both paths. One more case should call setString on an unreferenced cell and confirm that index does not move. SharedStringCell is abstract, so these need a small concrete subclass, and how best to put a cell into the referenced state still has to be checked in the superclass.

@@ -1,9 +1,10 @@
 /*
  * Base for label cells whose text is kept in a shared string table. The cell holds the text as
- * value plus an index into that table, and the string and reader constructors and setString all
- * turn null into an empty string. initialize() binds the table, looks up the text to get index,
- * and then rereads value from the table at that index. setString repeats this lookup once the cell
- * is referenced. Until one of these runs, index keeps its default of 0.
+ * value plus an index into that table. Two rules keep these fields sound, and each is stated once:
+ * textOrEmpty turns null into an empty string for the string and reader constructors and for
+ * setString, and resolveIndex looks up the text to get index and then rereads value from the table
+ * at that index. initialize() binds the table and resolves the index. setString resolves it again
+ * once the cell is referenced. Until one of these lookups runs, index keeps its default of 0.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,20 +18,12 @@
 
    public SharedStringCell(int col, int r, String s) {
       super(PacketType.SHARED_STRING_CELL, col, r);
-      this.value = s;
-      if (s == null) {
-         this.value = "";
-      }
-
+      this.value = textOrEmpty(s);
    }
 
    public SharedStringCell(int col, int r, String s, ChartConfig cc) {
       super(PacketType.SHARED_STRING_CELL, col, r, cc);
-      this.value = s;
-      if (s == null) {
-         this.value = "";
-      }
-
+      this.value = textOrEmpty(s);
    }
 
    public SharedStringCell(int col, int r, SharedStringCell dr) {
@@ -40,25 +33,30 @@
 
    public SharedStringCell(ReaderSource ib) {
       super(PacketType.SHARED_STRING_CELL, ib);
-      this.value = ib.getString();
-      if (this.value == null) {
-         this.value = "";
+      this.value = textOrEmpty(ib.getString());
+   }
+
+   public void setString(String s) {
+      this.value = textOrEmpty(s);
+      if (this.isReferenced()) {
+         Assertions.checkTrue(this.stringTable != null);
+         this.resolveIndex();
       }
 
    }
 
-   public void setString(String s) {
-      this.value = s;
-      if (s == null) {
-         this.value = "";
-      }
+   // The text a cell stores for s: s itself, or an empty string when s is null. Static, so that
+   // the constructors can use it without touching any cell state.
+   private static String textOrEmpty(String s) {
+      return s == null ? "" : s;
+   }
 
-      if (this.isReferenced()) {
-         Assertions.checkTrue(this.stringTable != null);
-         this.index = this.stringTable.getIndex(this.value);
-         this.value = this.stringTable.get(this.index);
-      }
-
+   // Brings index and value in line with the table, which must be bound already. value is replaced
+   // by the table's entry so that the cell text matches exactly what the table holds at the stored
+   // index.
+   private void resolveIndex() {
+      this.index = this.stringTable.getIndex(this.value);
+      this.value = this.stringTable.get(this.index);
    }
 
    @Override
@@ -85,10 +83,7 @@
    public void initialize(FormulaContext fc, SharedStrings st, I0Io fr) {
       super.initialize(fc, st, fr);
       this.stringTable = st;
-      // value is replaced by the table's entry so that the cell text matches exactly what the
-      // table holds at the stored index.
-      this.index = this.stringTable.getIndex(this.value);
-      this.value = this.stringTable.get(this.index);
+      this.resolveIndex();
    }
 
    @Override
